When the same fragment instance is removed and later added again, getContext keeps returning the context wrapper built during the first attachment. Nothing replaces that wrapper, so the fragment works with an object from an attachment that has ended. If the new attachment brings a different plain context, getContext still leads to the old one.

After each new attachment, getContext should serve a wrapper made for that attachment, and the same one until the next. Injection must still happen only once, reattaching to a different activity must still be refused, and a detached fragment must get what it gets today.

The wrapper that getContext serves is created in ensureContextWrapper, and only when contextWrapper is null. Both onAttach overloads call that method, and so does getContext. Once the first attachment has filled the field, every later call finds it non-null and does nothing. There is no handling of detach in these parts of the class, so the first wrapper lives as long as the fragment object does, however many times that object is removed and added.

That matters because a wrapper belongs to one attachment. It is built from the value super.getContext() has at that moment, and it is also handed the fragment itself. A class that takes both probably ties itself to the fragment's lifecycle and lets go of the fragment when that lifecycle ends; I still have to check this in FragmentContextWrapper. If so, anything that looks up the fragment through the old wrapper after a second add is asking an object that has already shut down. Even without that, the wrapper holds a base context that nobody has confirmed is still the current one.

The two overloads do not protect against this equally. The activity overload compares the unwrapped activity of the existing wrapper with the incoming one and fails if they differ, so there the base activity is at least right. The context overload compares nothing. AndroidX calls the activity overload from the base onAttach(Context) when the host has an activity, so the check usually runs anyway, but for a host without one a changed context goes unnoticed.

Two inputs make it concrete. First, a fragment is attached to activity A, removed, and added to A again. Today the first attach builds wrapper W1, the second attach passes the check because W1 unwraps to A, ensureContextWrapper sees a non-null field, and getContext returns W1. With the new code the second attach builds W2 after the check, and getContext returns W2. Second, only the context overload runs, with C1 and later C2. Today getContext still returns the wrapper around C1; afterwards it returns one around C2.

The obvious fix is to set contextWrapper to null in onDetach, and I decide against it for two reasons. The activity check reads that field, and a null wrapper passes, so clearing it would quietly allow a move from activity A to activity B that is refused today. And getContext enters its first branch whenever usesCustomContext is true, even with no base context. With the field cleared, a detached fragment in that state would build a wrapper around null instead of returning the one it has.

So onDetach only records that the current wrapper belongs to a past attachment, in a private flag called wrapperFromPastAttachment, and leaves the wrapper where it is. The next attach replaces it. I also keep ensureContextWrapper, and with it getContext, unaware of the flag. The framework still has the host set while onDetach runs, so a subclass that calls getContext after super.onDetach() would otherwise trigger a fresh wrapper for the attachment that is just ending, and that one would then pass for the wrapper of the next attachment.

Because the overloads nest, the replacement must happen once per attachment and not once per call. With an activity host, the inner activity overload finds the flag set, builds the new wrapper and clears the flag. When control returns to the context overload, the flag is false and the field is filled, so the wrapper stays. Whatever picked up the context between the two calls therefore holds the same object as later callers.

The steps after the check are now identical in both overloads and have to stay that way, so I move them into one private method, completeAttach, which renews the wrapper if needed and then injects if that has not happened yet. The injected flag keeps its meaning and is still set before the inject call. A second attachment gets a new wrapper but no second injection, so fields on RankingMarketTabFragment, the class that extends this one, are not overwritten when it is added again.

Construction goes into a small private method used by both the lazy path and the renewing path, so the wrapper and usesCustomContext are always set together from the same base context. The order in the activity overload matters: the comparison against the old wrapper comes first and the renewal after it. If the check fails, the old wrapper and the flag both stay, so another attempt with a wrong activity is refused as well.

One small gap remains. If the base class asks for the context inside its own super.onAttach(activity), before the check, it still gets the previous wrapper on a second attachment. Renewing earlier would take away what the check compares against, so I accept that. onDetach is left non-final, since a subclass may well want to override it, and the framework already demands that such an override calls super.

A test should keep one fragment instance, add it, store getContext, remove it and add it to the same activity again. It should assert that the second context is a different object, that repeated calls within one attachment return the same one, and that injection ran exactly once. Another case should attach the instance to a second activity and expect the existing failure. A third, with a custom context recorded, should confirm that getContext after removal still returns the wrapper of the last attachment.

@@ -1,9 +1,10 @@
 /*
  * Gives a view-binding fragment a lazily built dependency component and injects it once, on the
  * first attach, as a RankingMarketTabFragment. Both onAttach overloads share the injected flag, so
- * whichever runs first does the injection. A context wrapper is created once and then served by
- * getContext, and the default ViewModel factory is routed through Hilt's fragment factory with the
- * base factory as fallback.
+ * whichever runs first does the injection. A context wrapper is created once per attachment and then
+ * served by getContext, so a fragment that is removed and added again does not keep the wrapper of
+ * its earlier attachment. The default ViewModel factory is routed through Hilt's fragment factory
+ * with the base factory as fallback.
  */
 package app.goods.ranking;
 
@@ -30,10 +31,13 @@
     public boolean injected = false;
     public FragmentContextWrapper contextWrapper;
     public boolean usesCustomContext;
+    // Set by onDetach, cleared by the next attach once it has replaced the wrapper.
+    private boolean wrapperFromPastAttachment = false;
 
     public final Context getContext() {
         // Returns the wrapper whenever a base context exists or a custom context was recorded;
-        // otherwise null, as for a detached fragment.
+        // otherwise null, as for a detached fragment. With a custom context, a detached fragment
+        // keeps getting the wrapper of its last attachment until it is attached again.
         if (super.getContext() != null || this.usesCustomContext) {
             this.ensureContextWrapper();
             return this.contextWrapper;
@@ -65,7 +69,8 @@
         boolean state = false;
         FragmentContextWrapper wrapper = this.contextWrapper;
         // Passes when no wrapper exists yet or the existing one unwraps to this same activity;
-        // reattaching to a different activity fails the check.
+        // reattaching to a different activity fails the check. On a reattach this is still the
+        // wrapper of the previous attachment, which is replaced only after the check.
         if (wrapper == null || FragmentComponentProvider.unwrapActivity(wrapper) == activity) {
             state = true;
         }
@@ -75,21 +80,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
-        this.ensureContextWrapper();
+        this.completeAttach();
+    }
+
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // If the host has an activity, the call above has already run the activity overload, and
+        // nothing is left to do here.
+        this.completeAttach();
+    }
+
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not dropped: the activity check in onAttach compares against
+        // it, and getContext may still have to serve it.
+        this.wrapperFromPastAttachment = true;
+    }
+
+    // Common end of both onAttach overloads.
+    private void completeAttach() {
+        this.renewContextWrapper();
         if (!this.injected) {
             // The flag is set before injecting, so a later attach does not inject again; the cast
             // requires this object to be a RankingMarketTabFragment and the component to implement
             // BindingFragmentInjector.
-            this.injected = true;
-            ((BindingFragmentInjector)this.getComponent())
-                    .inject((RankingMarketTabFragment)this);
-        }
-    }
-
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
             this.injected = true;
             ((BindingFragmentInjector)this.getComponent())
                     .inject((RankingMarketTabFragment)this);
@@ -103,10 +117,23 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            Context c = super.getContext();
-            this.contextWrapper = new FragmentContextWrapper(c, this);
-            this.usesCustomContext = ContextChecker.isCustomContext(super.getContext());
+            this.createContextWrapper();
         }
 
     }
+
+    // Called on attach only. The first overload to run replaces a wrapper left over from an earlier
+    // attachment; the second one then keeps the new wrapper.
+    private void renewContextWrapper() {
+        if (this.contextWrapper == null || this.wrapperFromPastAttachment) {
+            this.createContextWrapper();
+            this.wrapperFromPastAttachment = false;
+        }
+    }
+
+    private void createContextWrapper() {
+        Context c = super.getContext();
+        this.contextWrapper = new FragmentContextWrapper(c, this);
+        this.usesCustomContext = ContextChecker.isCustomContext(c);
+    }
 }
